The facebook plan-limit test only checks the local profile for a missing facebook account right after the cancel. It never confirms that the refusal dialog actually closes. It also never checks that the three existing accounts survive. Nor does it reload the profile to show the server did not store facebook. A regression in any of these would pass unnoticed, so the test should cover them.

The test builds a full plan by adding twitter, linkedin and googleplus accounts from an inline array. It loads the profile and drives the facebook login activity to an SDK success. It waits for the refusal dialog and presses its negative button. It then checks four things: the finish, the RESULT_CANCELED code, the toast text, and that getSocialAccountsWithKind("facebook") on the current local profile is empty. That last check only covers the local copy as it stands after the cancel. If the activity stored the account on the server and merely skipped updating the local profile, the test would still pass. The same holds if the cancel path wiped or replaced the profile's other accounts. It also never confirms that the dialog goes away once the user has answered it.

I want three extra guarantees and no loosening of the existing ones. First, the dialog stops showing after the negative button. Second, the three accounts the test created are still there, one of each kind. Third, a fresh GET of the user, fed back through handleObvaraUserInformationResponse exactly as the setup does, still yields no facebook account and the same three others. The third check shows that the refusal happened on the server, not just in local state. I could write a separate test for the server-side check. But that would repeat the whole sign-in, fill and launch sequence for one assertion. The state the existing test reaches is exactly the one I need to inspect.

The kinds array is used three times now, once to create the accounts and twice to verify them. So I hoist it into a local named others instead of repeating the literal, which keeps the two from drifting apart. The per-kind check runs both before and after the reload. I put it in a small private static helper that takes the context and the kinds. It passes the kind as the assertion message, so a failure names the channel that went missing.

The dialog's dismissal after a button click may be posted to the main looper rather than happening inline. So I wait for it with AndroidHost.runUntil and the same 5000 ms bound the test already uses, instead of asserting isShowing() right away. I call ShadowAlertDialog.getLatestAlertDialog() inside the lambda. That keeps me from naming the dialog class and adding an import. The toast check stays where it is, before the reload, so the latest toast is still the one from the refusal. The comment about three accounts matching three channels remains true.

For example, suppose the server had wrongly stored the facebook account while the activity still cancelled. Today's test would pass, because the local profile was never updated. With the reload, the profile comes back with a facebook list of size 1, and the assertion expecting 0 fails. Now suppose the cancel path cleared the local profile's accounts. The old test again passes, since facebook is trivially 0. The new helper fails on "twitter" with 0 instead of 1.

@@ -44,7 +44,8 @@
         String[] session = AndroidHost.signIn("fbfull@example.com");
         // Three accounts match the three channels named in the expected toast, so facebook would
         // be a fourth.
-        for (String kind : new String[]{"twitter", "linkedin", "googleplus"}) {
+        String[] others = {"twitter", "linkedin", "googleplus"};
+        for (String kind : others) {
             AndroidHost.addAccount(session, kind);
         }
         UserResponseManager.getInstance(app).handleObvaraUserInformationResponse(AndroidHost.call("GET", AndroidHost.V3 + "user/" + session[0], session[1], null)[1]);
@@ -69,5 +70,18 @@
         assertEquals("Your plan allows 3 channels; upgrade to add more", ShadowToast.getTextOfLatestToast());
         // The local profile must have no facebook account after the cancel.
         assertEquals(0, UserProfileManager.getInstance(app).getCurrentProfile().getSocialAccountsWithKind("facebook").size());
+        // The answered dialog must close, and the accounts already on the plan must be untouched.
+        assertTrue(AndroidHost.runUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5000));
+        assertOneAccountOfEachKind(app, others);
+        // Reloading the profile from the server shows the refused account was not stored there either.
+        UserResponseManager.getInstance(app).handleObvaraUserInformationResponse(AndroidHost.call("GET", AndroidHost.V3 + "user/" + session[0], session[1], null)[1]);
+        assertEquals(0, UserProfileManager.getInstance(app).getCurrentProfile().getSocialAccountsWithKind("facebook").size());
+        assertOneAccountOfEachKind(app, others);
+    }
+
+    private static void assertOneAccountOfEachKind(Context app, String[] kinds) {
+        for (String kind : kinds) {
+            assertEquals(kind, 1, UserProfileManager.getInstance(app).getCurrentProfile().getSocialAccountsWithKind(kind).size());
+        }
     }
 }
